The activation devices tabs lose their place while paging. When a tab loads its data again after the user has scrolled to later pages, it fetches the last page it reached and replaces the whole list with it, so the earlier devices vanish. A load-more that finishes after the user has changed the filter can put old rows into the new list or upset the next page request. A recreated screen also forgets the chosen filters.

Please make a reloaded tab always start from the first page, ignore outdated load-more results, and keep the filters across recreation.

The fragment keeps one `page` field and lets several callers move it. Both `onConfirm` variants and the refresh listener set it to 0, the load-more listener adds 1 before its request goes out, and the not-refresh, `isHidden` branch of `onActivationDevicesLoaded` subtracts 1 again. The field therefore means "the page last asked for", while the list contains the pages that have actually arrived. The two agree only as long as one request runs at a time and nobody reloads from the middle of the list.

The clearest failure is in `lazyLoad`. It sends the current `page` with the refresh argument set to true, and a refresh result goes to `adapter?.replaceAll(data)`. After a refresh and two load-mores, `page` is 2 and the list holds pages 0, 1 and 2. If `lazyLoad` runs again, it asks for page 2 as a refresh, and the list shrinks to the rows of page 2 alone. Pages 0 and 1 are gone, and the next load-more asks for page 3.

`ActivationDevicesActivity` adds two of these fragments to its pager, one for type 0 and one for type 1, so switching between them is ordinary use. The base class probably calls `lazyLoad` when a tab becomes visible, which would make this easy to reach. I still have to check exactly when it does that, but the combination of a non-zero page and a full replacement is wrong whenever the call happens.

The second failure comes from overlapping requests. Suppose `page` is 2 and the user triggers load-more, so `page` becomes 3 and that request goes out. Before it returns, the user confirms a filter, which sets `page` to 0 and sends a refresh. If the load-more then comes back with `isHidden` true, `page -= 1` makes it -1. The next load-more raises it to 0 and appends the first page to a list that already contains it.

If the same late load-more carries data, it has the opposite effect. When it arrives after the refresh result, `adapter?.addAll(data)` puts rows fetched under the old filter below the filtered rows. Nothing in the callback tells the two loads apart, because it receives only the data, the `refresh` flag and the `isHidden` flag.

I could add a request identifier to the callback, but that changes `ActivationDevicesListener` and the presenter for a problem that belongs to this fragment's paging state. The fragment already knows which page it has asked for and when it has given up on the old list. I keep that knowledge here and leave the listener signature alone.

So `page` gets a stricter meaning: the index of the last page in the list. Load-more asks for `page + 1` and records that number in `pendingPage`, and `page` moves only when the rows are accepted. This removes the need to step back on `isHidden`: a failed load-more never moved `page`, so the next one asks for the same page again, just as it does today in the simple case.

Starting over goes through one function, `loadFirstPage`, which sets `page` to 0, clears `pendingPage` and requests page 0 as a refresh. Both dialog callbacks, pull-to-refresh and `lazyLoad` use it. Each caller keeps its own handling of the filters: the dialog variants still set the fields they set now, pull-to-refresh still turns all five into empty strings, and `lazyLoad` leaves them alone.

When a load-more result arrives, I finish the loading footer in every case, then take `pendingPage` and clear it. The rows are appended only if the result is not hidden and the recorded page equals `page + 1`. In the earlier example, the filter confirmation leaves `page` at 0 and `pendingPage` at null, so the late result is dropped whether it is hidden or not. `page` stays 0, and the next load-more correctly asks for page 1.

The overlap can also happen the other way round. If a refresh is running and a load-more for page 1 returns first, its rows join the old list and `page` becomes 1, and then the refresh result replaces everything with page 0. With the present lines `page` stays 1, so the next load-more asks for page 2 and page 1 is never shown. For that reason I also set `page` to 0 when a refresh result arrives. Comparing against `page + 1`, rather than using a plain boolean, pays off here too: a pending request for page 2 no longer follows a list that has just gone back to page 0, so its rows are dropped.

One gap remains. Two load-mores running at once could be confused, because the callback does not say which page it carries. The refresh layout probably does not start a second load-more while its footer is still loading, and I call `finishLoadMore` only when a load-more result arrives, so the window should be small. Two refreshes under different filters can also still finish in either order, and solving that would need the wider callback I decided against.

The filters have a related problem. They are plain fields that start out null, and `onCreate` reads only `type` from the arguments. After the system recreates the fragment, the list therefore loads unfiltered, although the user never cleared anything. I write the five strings in `onSaveInstanceState` and read them back in `onCreate`, before any request can use them. A null string goes through the bundle as null and an empty one as empty, so the values sent to the presenter keep the distinction they have now.

I deliberately do not save `page`. The rows are not saved, so a restored value of 2 with an empty list would be exactly the mismatch I am removing. This restoration depends on the pager reusing the fragment that the system restores, rather than showing a freshly created one, and that still has to be checked in the activity. A fresh instance has no saved state and starts with null filters, as today.

Tests should drive the listener callback with a fake presenter or an equivalent hook. After two accepted load-mores, `lazyLoad` must request page 0. A load-more that is overtaken by a filter change must leave both the list and the next requested page untouched, with hidden and with real data. A hidden load-more with nothing overlapping must lead to the same page being requested again, and a hidden refresh must still empty the list. Finally, saving and recreating with an agent name set must send that name with the first request.

@@ -3,8 +3,9 @@
  * with the tab chosen by the integer passed to newInstance. A DevicesPresenter, added as a
  * lifecycle observer, runs every fetch through loadActivationDevices and reports back through
  * onActivationDevicesLoaded, which replaces the list on refresh and appends on load-more. The page
- * index and the filter fields are shared state reused by every request. The filter dialog and
- * pull-to-refresh reset the page to 0, and load-more advances it. initView creates the presenter,
+ * index is that of the last page in the list. The filter fields are sent with every request and kept
+ * in the saved instance state. The filter dialog, pull-to-refresh and lazyLoad start again from page
+ * 0, and load-more advances the page once its rows arrive. initView creates the presenter,
  * so lazyLoad and the listeners do nothing useful before it runs.
  */
 package com.ixvaza.agent.devicesmanager.ui.fragment
@@ -29,6 +30,12 @@
 
 class ActivationDevicesChildFragment : BaseFragment(), ActivationDevicesListener {
     companion object {
+
+        private const val STATE_FILTER_TYPE = "activation_devices_filter_type"
+        private const val STATE_START_TIME = "activation_devices_start_time"
+        private const val STATE_END_TIME = "activation_devices_end_time"
+        private const val STATE_AGENT_NAME = "activation_devices_agent_name"
+        private const val STATE_DEVICE_CODE = "activation_devices_device_code"
 
         /**
          * The tab type travels in the arguments bundle under "type" and is read back in onCreate.
@@ -49,10 +56,16 @@
     private var type: Int? = 0
 
     /**
-     * Zero-based page index sent with every request. For example, after a refresh and two
-     * load-mores it is 2.
+     * Zero-based index of the last page in the list, reset to 0 as soon as a first-page load
+     * starts. For example, after a refresh and two load-mores have arrived it is 2.
      */
     private var page = 0
+
+    /**
+     * The page a running load-more has asked for, or null when there is none or when a first-page
+     * load has made it outdated.
+     */
+    private var pendingPage: Int? = null
 
     private var filterType: String? = null
 
@@ -75,38 +88,32 @@
                     .setType(if (type == 0) 4 else 3)
                     .setCallback(object : ScreenDialog.ScreenCallback() {
                         override fun onConfirm(startTime: String?, endTime: String?, transType: String?) {
-                            page = 0
                             this@ActivationDevicesChildFragment.startTime = startTime
                             this@ActivationDevicesChildFragment.endTime = endTime
                             this@ActivationDevicesChildFragment.filterType = transType
                             // This callback variant changes only the time range and filterType,
                             // and keeps any agent name and device code already set.
-                            presenter?.loadActivationDevices(type, page, filterType, startTime, endTime, agentName, deviceCode, true)
+                            loadFirstPage()
                         }
 
                         override fun onConfirm(startTime: String?, endTime: String?, agencyName: String?, code: String?) {
-                            page = 0
                             this@ActivationDevicesChildFragment.startTime = startTime
                             this@ActivationDevicesChildFragment.endTime = endTime
                             this@ActivationDevicesChildFragment.agentName = agencyName
                             this@ActivationDevicesChildFragment.deviceCode = code
                             // This variant sets the agent name and device code and leaves
                             // filterType as it was.
-                            presenter?.loadActivationDevices(type, page, filterType, startTime, endTime, agencyName, code, true)
+                            loadFirstPage()
                         }
                     })
                     .show()
         }
         //load more
         view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.setOnLoadMoreListener {
-            // The page is advanced before the request, and onActivationDevicesLoaded steps it back
-            // when the load reports isHidden.
-            page += 1
-            presenter?.loadActivationDevices(type, page, filterType, startTime, endTime, agentName, deviceCode, false)
+            loadNextPage()
         }
         //refresh
         view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.setOnRefreshListener {
-            page = 0
             // Pull-to-refresh clears every filter to an empty string rather than null before
             // reloading page 0.
             filterType = ""
@@ -114,7 +121,7 @@
             endTime = ""
             agentName = ""
             deviceCode = ""
-            presenter?.loadActivationDevices(type, page, filterType, startTime, endTime, agentName, deviceCode, true)
+            loadFirstPage()
         }
     }
 
@@ -129,34 +136,55 @@
     }
 
     override fun onActivationDevicesLoaded(data: MutableList<ActivationDevices>?, refresh: Boolean, isHidden: Boolean) {
-        // The isHidden branch ignores data. On refresh it empties the list, and on load-more it
-        // undoes the page increment so the same page is requested again. For example, if page 2
-        // comes back hidden, page returns to 1 and the next load-more asks for 2 again.
-        if (isHidden) {
-            if (refresh) {
-                view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.finishRefresh()
-                adapter?.replaceAll(mutableListOf())
-            } else {
-                page -= 1
-                view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.finishLoadMore()
-            }
-        } else {
-            if (refresh) {
-                view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.finishRefresh()
-                // A refresh replaces the whole list with the new data, while load-more below
-                // appends to it.
-                adapter?.replaceAll(data)
-            } else {
-                view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)?.finishLoadMore()
-                adapter?.addAll(data)
-            }
-        }
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.id_fragment_activation_devices_smart_refresh_layout)
+        if (refresh) {
+            refreshLayout?.finishRefresh()
+            // A refresh replaces the whole list, with nothing when it is hidden. The list then
+            // holds page 0 only, even if a load-more arrived while the refresh was running.
+            page = 0
+            adapter?.replaceAll(if (isHidden) mutableListOf<ActivationDevices>() else data)
+            return
+        }
+        refreshLayout?.finishLoadMore()
+        val requestedPage = pendingPage
+        pendingPage = null
+        // A hidden load-more leaves page alone, so the next one asks for the same page again. Rows
+        // that do not directly follow the last page belong to an earlier list and are dropped.
+        if (isHidden || requestedPage != page + 1) {
+            return
+        }
+        page += 1
+        adapter?.addAll(data)
     }
 
     override fun onError(counts: String) {
         // The counts string is formatted into the counts label through the
         // text_activation_devices_counts resource.
         view?.findViewById<TextView>(R.id.id_activation_devices_counts)?.text = resources.getString(R.string.text_activation_devices_counts, counts)
+    }
+
+    /**
+     * Starts the list again from page 0 with the current filters. A load-more that is still running
+     * belongs to the list being replaced, so its result is no longer wanted.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        pendingPage = null
+        requestPage(0, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. The page field itself moves only when the
+     * rows arrive.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        pendingPage = nextPage
+        requestPage(nextPage, false)
+    }
+
+    private fun requestPage(index: Int, refresh: Boolean) {
+        presenter?.loadActivationDevices(type, index, filterType, startTime, endTime, agentName, deviceCode, refresh)
     }
 
     override fun getLayoutId(): Int {
@@ -172,16 +200,33 @@
     }
 
     override fun lazyLoad() {
-        // Loads the current page with the current filters as a refresh, and only once the view
-        // exists and the fragment is visible.
+        // Loads page 0 with the current filters, because the result replaces the whole list, and
+        // only once the view exists and the fragment is visible.
         if (viewCreated && userVisible) {
-            presenter?.loadActivationDevices(type, page, filterType, startTime, endTime, agentName, deviceCode, true)
+            loadFirstPage()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         type = arguments?.getInt("type")
+        // Only the filters are restored. The rows are not saved, so paging starts again at 0.
+        savedInstanceState?.let {
+            filterType = it.getString(STATE_FILTER_TYPE)
+            startTime = it.getString(STATE_START_TIME)
+            endTime = it.getString(STATE_END_TIME)
+            agentName = it.getString(STATE_AGENT_NAME)
+            deviceCode = it.getString(STATE_DEVICE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, filterType)
+        outState.putString(STATE_START_TIME, startTime)
+        outState.putString(STATE_END_TIME, endTime)
+        outState.putString(STATE_AGENT_NAME, agentName)
+        outState.putString(STATE_DEVICE_CODE, deviceCode)
     }
 
     override fun onDestroyView() {
